Some call outcomes are reported inconsistently. If the connection drops or times out while the response body is being read, the callback never fires, yet the shared code holder still shows the HTTP status. A 200 with an empty body delivers an error result but reports code 200. A null response never updates the shared holders, and a failed call leaves the body holder untouched.

Every such outcome should reach the callback, with holders matching what is dispatched: the usual failure handling for a broken read, -9 for an empty 200, and -6 with an empty body for a null response.

The two Ref holders are shared with the caller, so this class has two ways of telling the outcome: what it writes into them, and what it posts to the main Looper. These should always agree, and on several paths they don't. The worst case is a body that fails to arrive, because there the holder says one thing and the callback says nothing at all.

In onResponse the status goes into responseCode first, and then the body is read with string(). That read is still network I/O: the headers have arrived, but the connection can drop or time out before the body does. The resulting IOException leaves onResponse, and OkHttp does not call onFailure once it has handed the response over; it only logs the exception. So nothing is posted and the caller waits forever, with a holder that looks like success.

The natural fix is to catch IOException around the read and pass it to onFailure, then return. That method already runs requestErrorInterceptor and posts a FailureDispatchTaskAlt, so a read that breaks halfway looks to the app just like a call that breaks before the headers. It probably picks its code from the exception type, which would also keep timeouts distinct from other errors. I could instead report the broken read as a content error, but the content was never received, so that would blame the server's reply for a transport problem. The return is legal inside the let lambda because let is inline. I catch only IOException; a null body still throws on the !! as it does today, and that is a separate matter.

The second mismatch is the fallback for a null baseRsp. It builds a ResolveResponseContentError result with the message under key -9, but leaves responseCode alone, and the success task is then posted with responseCode.element. Any caller or interceptor that branches on the code takes the success branch while holding an error result. Setting the holder to -9 before building the result settles that, and looking the message up through the holder keeps code and text tied together. The key is already in use here, so no new code value is needed.

The null-response branch has the opposite fault: the task gets -6 and an empty body, but neither holder is written, so the caller sees whatever was there before. Failures are similar for the body: the task receives an empty one while the holder keeps its earlier content. In both places I write the holder first and pass its value to the task, so the two can't drift apart again.

Take a 200 whose body is empty. Today responseCode ends at 200, and the success task carries 200 next to a ResolveResponseContentError result; afterwards both the holder and the task carry -9, with the same result and message. Now take a 200 whose connection resets during the read. Today the holder stays at 200 and no task is posted; afterwards the exception goes through onFailure, the error interceptor runs once, and one failure task is posted with an empty body.

One consequence deserves thought: a non-200 response whose body can't be read also goes to onFailure, so its HTTP status is not what the caller hears about. I accept that, since today such a call delivers nothing, and a single rule for a broken read is easier to rely on. The visible change for existing callers is the empty 200: code that compares against 200 and then copes with an error result will now see -9. It still has to be checked whether the success dispatch task treats 200 specially.

Tests should pin down a body source that throws a SocketTimeoutException and one that throws a plain IOException, each giving exactly one callback and one interceptor call. An empty 200 should yield -9 in holder and task alike, and a null response should leave -6 and an empty body in the holders. A failure that starts with old text in the body holder should end with it empty. The class comment should state the rule too, since the caller depends on it.

@@ -26,17 +26,25 @@
 import okhttp3.Response
 
 /**
- * The Ref holders are shared with the caller, which sees the status and body written here; pair
- * supplies the values given to the error interceptor on failure.
+ * The Ref holders are shared with the caller, which sees the status and body written here. Every
+ * path that posts a dispatch task leaves in them the same code and body that the task receives.
+ * pair supplies the values given to the error interceptor on failure.
  */
 class ApiClientCallback(private val client: ApiClient, private val responseCode: Ref.IntRef, private val responseBody: Ref.ObjectRef<String>, private val url:String, private val callBack: (result: BaseRsp<*>?) -> Unit, private val pair: Pair<String, Any?>) : Callback {
     override fun onResponse(call: Call?, response: Response?) {
 
         response?.let { responseCon ->
             responseCode.element = responseCon.code()
-            // The body is read into a String once; a response with a null body throws here and
-            // nothing is posted.
-            responseBody.element = responseCon.body()?.string()!!
+            // The body is read into a String once. The connection can still drop or time out during
+            // the read, and OkHttp does not call onFailure after onResponse has started, so a failed
+            // read is handed over from here. A response with a null body throws and nothing is
+            // posted.
+            responseBody.element = try {
+                responseCon.body()?.string()!!
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
 
             var baseRsp: BaseRsp<*>? = null
 
@@ -105,14 +113,16 @@
                 }
             }
 
-            // Gson returns null for an empty body, so a 200 with no content lands here: it gets
-            // ResolveResponseContentError with message key -9, while the code stays 200.
+            // Gson returns null for an empty body, so a 200 with no content lands here: it becomes
+            // code -9 with a ResolveResponseContentError body, so that the code does not report
+            // success next to an error result.
             if (baseRsp == null) {
+                responseCode.element = -9
                 baseRsp = Serializer.gson.fromJson(
                         Serializer.gson.toJson(
                                 BaseRsp<BaseRspCode>(
                                         code = BaseRspCode.ResolveResponseContentError.value,
-                                        msg = ApiClient.codeToMsgMap[-9] ?: error("")
+                                        msg = ApiClient.codeToMsgMap[responseCode.element] ?: error("")
                                 ), object : TypeToken<BaseRsp<*>>() {}.type
                         ), object : TypeToken<BaseRsp<*>>() {}.type)
             }
@@ -120,13 +130,15 @@
             // callback on the UI thread.
             Handler(Looper.getMainLooper()).post(SuccessDispatchTaskAlt(url, responseCode.element, responseBody.element as String, baseRsp!!, callBack))
         } ?: run {
-            // A null response is reported as -6 SystemError with an empty body; the responseCode
-            // holder is not written on this path.
-            Handler(Looper.getMainLooper()).post(SystemErrorDispatchTaskAlt(url, -6, "", baseRsp = Serializer.gson.fromJson(
+            // A null response is reported as -6 SystemError with an empty body, in the holders as
+            // well as in the dispatch task.
+            responseCode.element = -6
+            responseBody.element = ""
+            Handler(Looper.getMainLooper()).post(SystemErrorDispatchTaskAlt(url, responseCode.element, responseBody.element as String, baseRsp = Serializer.gson.fromJson(
                     Serializer.gson.toJson(
                             BaseRsp<BaseRspCode>(
                                     code = BaseRspCode.SystemError.value,
-                                    msg = ApiClient.codeToMsgMap[-6] ?: error("")
+                                    msg = ApiClient.codeToMsgMap[responseCode.element] ?: error("")
                             ), object : TypeToken<BaseRsp<*>>() {}.type
                     ), object : TypeToken<BaseRsp<*>>() {}.type), callBack))
         }
@@ -165,7 +177,8 @@
         // The error interceptor runs here, before dispatch; a null request payload is passed as an
         // empty string, and a non-null one must be a String.
         ApiConfig.instance.requestErrorInterceptor(url, pair.first, if (pair.second == null) "" else pair.second as String, e!!)
-        // Failures send an empty body to the interceptor.
-        Handler(Looper.getMainLooper()).post(FailureDispatchTaskAlt(url, responseCode.element, "", baseRsp, callBack))
+        // Failures send an empty body to the interceptor, and the holder is cleared to match.
+        responseBody.element = ""
+        Handler(Looper.getMainLooper()).post(FailureDispatchTaskAlt(url, responseCode.element, responseBody.element as String, baseRsp, callBack))
     }
 }
